When a batch of nearby people from the server is converted, every record is stored and returned. A caller that only wants, say, people aged 18 to 40 within a certain distance has to take the whole batch, and the unwanted records are already saved by then. Callers should be able to narrow a conversion by gender, minimum age, maximum age and maximum distance, each optional and inclusive. Records that don't match, lack a value being limited, or are invalid should be neither stored nor returned. Calls that give no limits must behave exactly as they do today.

The loop in convertNearbyList treats every record alike. Each PeoplesNearbyPB goes through convertNearby, the result goes to saveNearbyPeople, and then it is added to modelList. Nothing between the start of the loop body and the save lets a caller say which records it cares about, so conversion and storage are all or nothing.

That matters because the saving happens inside the loop. A caller could walk the returned list afterwards and drop what it does not want, but by then saveNearbyPeople has already been handed every model. Whatever reads the stored people later would still find them. So the choice has to be made before the save, and this loop is the natural place for it.

The criteria I want are the ones the feature already talks about: gender, an age range and a distance. The nearby screen passes a gender setting and a distance when it asks the server for people, so these are familiar terms to callers. I don't want to assume the server enforces any of them strictly, and I don't want to derive the local limits from the request arguments either. The caller should state them explicitly.

For the shape of the option, I considered an overload with four plain parameters. That needs a magic value for "any gender" and another for "no distance limit", and I have no safe number to pick for either, since the meaning of each gender value belongs to the server. A small nested class with boxed fields avoids this: a field that is never set stays null, and null means no limit. The setters take primitives and return the filter, so a caller can chain only the limits it needs, and nobody has to pass four positional arguments in the right order.

The next question is whether to test the protobuf record or the converted model. I choose the record. Conversion probably substitutes defaults for missing fields, and after that a missing age can't be told apart from a real one that equals the default. On the raw record, pb.age is simply null. Testing first also means no model is built and no user is looked up for someone who is about to be skipped.

That leads to the rule for missing values: if a limit is set and the record has no value for it, the record fails. A caller who asks for a minimum age of 18 wants people known to be at least 18, and letting unknown ages through would undermine the request. If no age limit is set, a missing age plays no part. The class comment says this, because a caller could reasonably guess the opposite.

Take a batch of four records: uid 7, age 25, distance 300; uid 8, age 17, distance 200; uid 9 with no age and distance 100; and uid -1. Today the call returns a list of four elements, the last of them null, because the uid check requires a value of at least 0. The first three models are all passed on for saving. With a minimum age of 18 and a maximum age of 40, the new call returns one element, uid 7, and only that one reaches saveNearbyPeople. Without a filter, the same batch still gives the four elements with the null at the end.

The bounds are inclusive on both sides. With a maximum distance of 300, uid 7 at exactly 300 is kept, and at 301 it would be dropped. The limit is compared directly with pb.distance, so it has to be in whatever unit the server uses for that field. I note that on the setter instead of converting, since I have no basis for a conversion factor. A minimum age above the maximum matches nobody, which is the honest reading of such a pair, so I don't add a special error for it.

The null elements need a decision. The existing comment says an invalid entry becomes null and is still added to the list. PeopleNearbyManager passes response.users in and hands the resulting list on to saveNearbyList, so I leave that behaviour alone for the existing call. For a filtered call there is no old behaviour to protect, and an invalid record can hardly be said to match anything. The matching check therefore starts with isValidNearby, and a filtered list never holds null, even when the filter has no limits set.

Compatibility comes from keeping the one-argument method with its signature and having it pass a null filter to the new overload. The loop only consults the matching check when the filter is non-null, so every record follows the same path as before. Null or empty input still returns null from both forms. A non-empty batch in which nothing matches gives an empty list instead, so a caller can tell "the server sent nothing" from "nobody fits". The overload's comment spells out that difference.

Filtering decides only what this conversion stores. A person saved by an earlier, unfiltered conversion stays in storage even if a later filtered one skips them. Deleting rows as a side effect of converting a batch would surprise callers, and whether old rows should go is a question for whoever clears the stored people. The comment on the overload says so, to prevent the wrong expectation.

For the comparisons, the age and distance checks unbox both sides through the relational operators. Gender is an equality check, where comparing two boxed objects with the inequality operator would test identity, so I take intValue() on the record's side to force a numeric comparison. The distance check is written as "present and at most the limit", which also rejects a distance that is not a number. The header comment says that convertNearbyList persists each result, so it gets a mention of the filtered case.

Tests should pin down the unfiltered call first: same size, same order, and a null where the invalid record was. Then come each limit on its own, with values exactly on the bound and just past it, and a record missing the limited field. A filter with no limits should drop only the invalid record. Finally, a batch with no matches should return an empty list, an empty batch should return null, and a skipped record should never reach storage, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Moves nearby-people data between the server protobuf, the local DAO and PeopleNearbyManager.
  * convertNearbyList maps each PeoplesNearbyPB through convertNearby and persists each result as it
- * goes. The DAO-backed methods do nothing, or return an empty list, when DaoManager supplies no
+ * goes; given a NearbyFilter, it converts and persists only the records that match. The
+ * DAO-backed methods do nothing, or return an empty list, when DaoManager supplies no
  * DAO. Server requests and visibility changes are forwarded to the PeopleNearbyManager singleton.
  */
 package com.braranor.sollezo.activity.helper;
@@ -20,6 +21,41 @@
     public static final String TAG = "k";
 
     /**
+     * Optional limits for convertNearbyList. A limit that is never set lets every record through;
+     * one that is set also rejects records that carry no value for it.
+     */
+    public static class NearbyFilter {
+        private Integer gender;
+        private Integer minAge;
+        private Integer maxAge;
+        private Double maxDistance;
+
+        /** Takes the same numeric value that the server sends in PeoplesNearbyPB. */
+        public NearbyFilter setGender(int gender){
+            this.gender = gender;
+            return this;
+        }
+
+        /** Inclusive. A minimum above the maximum matches nobody. */
+        public NearbyFilter setMinAge(int minAge){
+            this.minAge = minAge;
+            return this;
+        }
+
+        /** Inclusive. */
+        public NearbyFilter setMaxAge(int maxAge){
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /** Inclusive, in the unit of the distance that the server sends in PeoplesNearbyPB. */
+        public NearbyFilter setMaxDistance(double maxDistance){
+            this.maxDistance = maxDistance;
+            return this;
+        }
+    }
+
+    /**
      * Returns an empty list rather than null when no DAO exists, so callers can iterate without
      * checking.
      */
@@ -81,12 +117,26 @@
      * hold null elements.
      */
     public static List<PeoplesNearbyModel> convertNearbyList(List<PeoplesNearbyPB> peoplesNearbyPBList){
+        return convertNearbyList(peoplesNearbyPBList, null);
+    }
+
+    /**
+     * Converts and persists only the records that match the filter; a null filter keeps them all, as
+     * the one-argument form does. With a filter, invalid entries are left out, so the list holds no
+     * null elements, and it is empty when nothing matches. Null or empty input still gives null.
+     * People stored earlier are not removed, even if they do not match.
+     */
+    public static List<PeoplesNearbyModel> convertNearbyList(List<PeoplesNearbyPB> peoplesNearbyPBList,
+            NearbyFilter filter){
         if (peoplesNearbyPBList == null || peoplesNearbyPBList.isEmpty())
             return null;
 
         List<PeoplesNearbyModel> modelList = new ArrayList<PeoplesNearbyModel>();
         PeoplesNearbyModel model;
         for(PeoplesNearbyPB pb : peoplesNearbyPBList){
+            if (null != filter && !matchesFilter(pb, filter)) {
+                continue;
+            }
             model = convertNearby(pb);
             saveNearbyPeople(model);
             modelList.add(model);
@@ -137,4 +187,26 @@
         }
         return null!= pb.uid && pb.uid >=0;
     }
+
+    /**
+     * Checks the raw record, before convertNearby replaces missing values with defaults; for example,
+     * a record without an age fails a minimum age of 0. An invalid record never matches.
+     */
+    private static boolean matchesFilter(PeoplesNearbyPB pb, NearbyFilter filter){
+        if(!isValidNearby(pb)){
+            return false;
+        }
+        // intValue() keeps this a numeric comparison rather than one of boxed objects.
+        if(null != filter.gender && (null == pb.gender || pb.gender.intValue() != filter.gender)){
+            return false;
+        }
+        if(null != filter.minAge && (null == pb.age || pb.age < filter.minAge)){
+            return false;
+        }
+        if(null != filter.maxAge && (null == pb.age || pb.age > filter.maxAge)){
+            return false;
+        }
+        return null == filter.maxDistance
+                || (null != pb.distance && pb.distance <= filter.maxDistance);
+    }
 }
